When an error response carries a JSON message key, the error text we build from it also contains whatever follows the message in the body, such as a trailing traceId field. Quotes and closing braces that belong to the message are lost, and JSON escapes stay raw. Users should get the message exactly as the server wrote it, without surrounding whitespace from the JSON. The status, and the text for message values that are not JSON strings, must stay as they are.

The error text comes from splitting the body on the message key, taking the second piece, and deleting every quote and every closing brace from it. That is only right when the message is the last field of a flat object and contains no special characters. Nothing in that expression looks for the end of the string value, so every field after the message becomes part of the error. The deletion also cannot distinguish JSON punctuation from characters that belong to the message itself.

Take the body {"message":"invalid: 404 Bad id","traceId":"a1"}. Today the error is invalid: 404 Bad id,traceId:a1, and after the change it is invalid: 404 Bad id. The status is 404 in both cases, because it is computed separately from the invalid: marker and I leave that alone. A second body is {"message":"Missing {id} \u0026 \"name\""}. Today it gives Missing {id \u0026 \name\, with the brace gone and the backslashes left behind. Decoded properly, it gives Missing {id} & "name".

Cutting the text at the next quote or comma would be a shorter fix, but a comma is ordinary in a sentence, and an escaped quote would end the message too early. A real JSON parser would be the usual answer, but I would have to check which serialization library the client is configured with, and a strict parser would also reject bodies that today still yield some text. A small private function, readMessageValue, that walks one JSON string avoids both issues. It starts after the opening quote, stops at the first unescaped quote, and resolves the escapes on the way. It needs only the standard library.

Values that are not strings need care. For {"message":null} the present result is null as text, and a number or an object also gives its stripped text. I keep the old expression for those values, applied to the untrimmed piece, so their results do not change. For string values, whitespace between the colon and the opening quote is skipped, so "message": "Bad id" no longer gives a leading space.

Malformed input must not throw, since this code is already handling a failure. A string without a closing quote is read to the end of the body, and a lone backslash at the very end is kept. A \u that is not followed by a hexadecimal number is kept as written. One consequence is that a truncated string now keeps a closing brace that used to be deleted, which seems acceptable because the brace may belong to the message. Two consecutive \u escapes that form a surrogate pair work without extra code, because each appends one UTF-16 unit.

The header comment should say that string messages are decoded, and the comment about removing quotes and braces belongs with the fallback now. Tests should pin down a message followed by another field, a message with braces and escaped quotes, a space after the colon, a null message, and an unterminated string. The first of these should also assert the status 404, so that the text and the status are checked together.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTTP response into one state sent on a producer channel. A 200 is read as ticket
  * history and sent as TicketHistoryLoaded, and any other status has its body read as text and
- * becomes an ErrorResultState. Bodies with a JSON message key yield that message and a status
- * taken from the text. Other bodies yield one of two fixed messages, chosen by whether the text
- * mentions traceId.
+ * becomes an ErrorResultState. Bodies with a JSON message key yield that message, decoded when it
+ * is a JSON string, and a status taken from the text. Other bodies yield one of two fixed
+ * messages, chosen by whether the text mentions traceId.
  */
 package app.remote
 
@@ -14,6 +14,44 @@
 import kotlinx.coroutines.channels.ProducerScope
 import remote.dto.models.ErrorResultModel
 import remote.dto.models.TicketHistoryResult
+
+// Returns the value of the first message key. A JSON string is read up to its own closing quote
+// with its escapes resolved; for example {"message":"Bad id","traceId":"a1"} gives Bad id.
+// Any other value is the text after the key, with all quotes and closing braces removed.
+private fun readMessageValue(body: String): String {
+    val rest = body.split("\"message\":")[1]
+    val value = rest.trimStart()
+    if (!value.startsWith("\"")) {
+        return rest.replace("\"", "").replace("}", "")
+    }
+    val message = StringBuilder()
+    var index = 1
+    while (index < value.length && value[index] != '"') {
+        val char = value[index++]
+        if (char != '\\' || index == value.length) {
+            message.append(char)
+            continue
+        }
+        when (val escaped = value[index++]) {
+            'n' -> message.append('\n')
+            'r' -> message.append('\r')
+            't' -> message.append('\t')
+            'b' -> message.append('\b')
+            'f' -> message.append('\u000C')
+            'u' -> {
+                val code = value.drop(index).take(4).toIntOrNull(16)
+                if (code == null) {
+                    message.append("\\u")
+                } else {
+                    message.append(code.toChar())
+                    index += 4
+                }
+            }
+            else -> message.append(escaped)
+        }
+    }
+    return message.toString()
+}
 
 suspend fun parseErrorResponse(
     response: HttpResponse,
@@ -35,9 +73,7 @@
             invalidString.split("invalid:")[1].drop(1).take(3).toIntOrNull() ?: 500
         } else 500
         val messageString = response.body<String>()
-        // Keeps the text after the first message key, with all quotes and closing braces removed;
-        // for example {"message":"Bad id"} gives Bad id.
-        val error = messageString.split("\"message\":")[1].replace("\"", "").replace("}", "")
+        val error = readMessageValue(messageString)
         channel.send(ErrorResultState(
             ErrorResultModel(error, status)
         ))
